The US ranking table fetches each stock's price change and previous close, but only uses them for coloring. Users see the percent move without the amount, and have no reference price for the high, low and open. Show both as columns of their own: the change right after the percent, the previous close last. Use a dash where a price is unknown. The high, low and open must also stop being colored as a rise or fall when there is no previous close or the price itself is a dash, and very large differences must not flip color. Other columns keep their texts.

The table declares seven column groups today, and two of the values it already asks for never reach the user as text. The keys change and preClose sit in the first group, next to fullCode, decimals and scale, and the comment there says they are read for colors and formatting but not shown in a column of their own. A reader of the ranking sees a percent, but has to work out the amount behind it, and sees the high, low and open tinted against a reference price that is nowhere on the row.

Both keys are already in columnHeader, so I need no new key. I move change into its own group after the percent and preClose into its own group after the open. Moving them, rather than naming them a second time, keeps each key in the header exactly once. That matters because the header probably also feeds the list of requested fields or the sort handling, and I do not want to find out what a duplicate does there. The set of keys stays the same and only their order differs; since the row reads values by key, that order should not matter, though it is worth a check.

The position is deliberate too. The amount belongs beside the percent, because the two say the same thing in different units. Placing it after the percent leaves name, latest and percent at their present indexes, while volume, high, low and open each move one place to the right. If anything in the parent class addresses a column by index, the first three are the likeliest candidates, and they do not move.

For the amount itself there are two sources: the change value from the server, or the difference between latestPrice and preClose. The present lines pass change only to getPriceColor, so nothing there says that it is in the same raw unit as the prices. The difference, on the other hand, is certainly in price units, because high, low and open are already compared with preClose by plain subtraction and formatted with the same decimals and scale. Computing it also means that the latest price, the change and the previous close on a row always add up. I therefore compute it, and leave change to color the latest price and the percent as it does now.

The sign needs care. In the lines I touch, formatData only receives prices above zero, since each call for high, low and open sits behind a check for zero or below. I do not want the new column to rest on how it treats a negative number, so I format the absolute amount and put the minus in front myself. A rise gets no plus, in line with the percent cell, to which the row adds no plus of its own as far as I know. An unchanged price passes 0 to formatData, which the high, low and open never do, so that rendering should be looked at once.

Showing the previous close exposes a weakness in the coloring. A missing preClose falls back to 0, and the high, low and open then compare themselves with that 0. Take open 9800 with no previous close: the present expression passes 9800 to getChangeColor, so the cell is tinted as a rise although there is nothing to have risen from. With the new column the same row would show a dash as previous close beside a colored open, which is a plain contradiction. Under the new lines the value passed is 0, the same value the code already uses when the price itself is 0.

The guard on the price side is also narrower than the dash. The text becomes a dash at zero or below, while the color falls back to 0 only when the price is exactly 0. A negative price would therefore show a dash with the color of a fall. I make both sides use zero or below, so a dash in one of these columns never carries a direction.

The last problem is the cast. The difference is a long, and it is cut to an int by a bare cast. With high 3000000000 and preClose 1000000 the difference is 2999000000, which does not fit, and the cast yields -1295967296. The highest price of the day is then passed on as a large fall. Raw values that big are unusual, but the prices are long for a reason, and a very expensive share with several implied decimals can get there.

For that I limit the difference to the int range before casting, so the example passes 2147483647 and keeps its direction. I considered passing only -1, 0 or 1, which would be shorter. But I cannot tell from the call alone that getChangeColor looks at the sign only; it might shade by size. Limiting leaves every difference that fits exactly as it is: open 9800 with preClose 10000 still passes -200.

These rules now serve four cells, the new change cell included, so they belong in one place instead of being repeated per cell. The same goes for the dash rule, which is written out three times today and would need a fourth copy for the previous close. I put both into small private static methods next to initContent. The color method returns the difference and leaves the call to tableTheme in the row, so the theme stays where it is used and the arithmetic can be followed on its own.

An ordinary row shows the outcome. With latestPrice 9850 and preClose 10000, the row has no change cell today; afterwards it has one with a minus in front of the formatted 150, colored by -150, and a last cell with the formatted 10000 in the default color. If the latest price is not valid, I hand 0 to the change, which turns the text into a dash and the color value into 0. The test isValidPrice probably covers both null and non-positive values, so unboxing latestPrice behind it is safe, just as formatting it is.

Since the cells are added in columnHeader order, header and row have to change together; nine groups need nine cells in the same sequence. The comments that count the groups, list what the first one carries and describe the color differences all become wrong otherwise, so they are updated as well. Nothing about the refresh needs to change for this.

A test should pin down the pairing first: nine cells, with the change fourth and the previous close last. Then it should cover the values: a rise, a fall with its minus, a missing preClose giving two dashes and 0 as color value for high, low and open, and a price of zero or below giving a dash with 0. One case with a difference beyond the int range should confirm that the direction survives, and one small difference such as -200 should confirm that ordinary rows pass exactly what they pass today.

@@ -1,6 +1,7 @@
 /*
  * Builds the US stock ranking table and refreshes it through socket requests. initContent declares
- * seven column groups: name, latest, percent, volume, high, low and open. It then installs a
+ * nine column groups: name, latest, percent, change, volume, high, low, open and previous close.
+ * It then installs a
  * TableAdapter whose buildRow formats one data item per row and colors it through the inherited
  * tableTheme. refreshData sends a Protocol5502Keys request with the inherited quoteData and hands
  * each successful result to the inherited onDataReceived. buildRow reads items back from the
@@ -36,17 +37,19 @@
     protected void initContent(View view) {
         super.initContent(view);
 
-        // The first group also carries fullCode, code, change, decimals, scale and preClose, which
-        // buildRow reads for colors and formatting but never shows in a column of their own.
+        // The first group also carries fullCode, code, decimals and scale, which buildRow reads for
+        // colors and formatting but never shows in a column of their own.
         this.columnHeader = TableBuilder.create()
-                .addGroup("名称", Protocol5501Keys.name, Protocol5501Keys.fullCode, Protocol5501Keys.code, Protocol5501Keys.change
-                        , Protocol5501Keys.decimals, Protocol5501Keys.scale, Protocol5501Keys.preClose)
+                .addGroup("名称", Protocol5501Keys.name, Protocol5501Keys.fullCode, Protocol5501Keys.code
+                        , Protocol5501Keys.decimals, Protocol5501Keys.scale)
                 .addGroup("最新价", Protocol5501Keys.latestPrice)
                 .addGroup("涨幅", Protocol5501Keys.changePercent)
+                .addGroup("涨跌", Protocol5501Keys.change)
                 .addGroup("总量", Protocol5501Keys.volume)
                 .addGroup("最高", Protocol5501Keys.high)
                 .addGroup("最低", Protocol5501Keys.low)
-                .addGroup("开盘", Protocol5501Keys.open);
+                .addGroup("开盘", Protocol5501Keys.open)
+                .addGroup("昨收", Protocol5501Keys.preClose);
 
         this.tableRefresher = new TableAdapter() {
             @Override
@@ -61,8 +64,8 @@
                 final short scale = t.get(Protocol5501Keys.scale);
                 final short decimals = t.get(Protocol5501Keys.decimals);
 
-                // preClose, high, low and open fall back to 0 when absent; the dash checks and the
-                // color differences below depend on that.
+                // preClose, high, low and open fall back to 0 when absent; the dash checks, the
+                // change column and the color differences below depend on that.
                 final Long preClose = t.getOrDefault(Protocol5501Keys.preClose, 0L);
                 final String fullCode = t.get(Protocol5501Keys.fullCode);
                 final String code = t.get(Protocol5501Keys.code);
@@ -89,29 +92,74 @@
                 // Volume goes through formatVol, not formatData, so decimals and scale are not
                 // applied to it.
                 final String volumeStr = !isValidPrice ? DataFormatter.SYMBOL_DASH : DataFormatter.formatVol(volume);
-                // High, low and open show a dash at zero or below. A missing one counts as zero.
-                final String highStr = high <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(high, decimals, scale);
-                final String lowStr = low <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(low, decimals, scale);
-                final String openStr = open <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(open, decimals, scale);
+                // High, low, open and preClose show a dash at zero or below. A missing one counts
+                // as zero.
+                final String highStr = formatPriceOrDash(high, decimals, scale);
+                final String lowStr = formatPriceOrDash(low, decimals, scale);
+                final String openStr = formatPriceOrDash(open, decimals, scale);
+                final String preCloseStr = formatPriceOrDash(preClose, decimals, scale);
+
+                // The change column is worked out from the two prices the row shows, so the three
+                // always add up. A latest price that is not valid is passed on as 0.
+                final long latest = isValidPrice ? latestPrice : 0L;
+                final String changeStr = formatChangeOrDash(latest, preClose, decimals, scale);
 
                 // The row reuses recycleCellRow and adds cells in columnHeader order. Latest and
                 // percent are colored by getPriceColor(change), and volume by the default color.
-                // High, low and open each pass their difference from preClose, cast to int, to
-                // getChangeColor, or 0 when the value is exactly 0. Example: open 9800 with
-                // preClose 10000 passes -200.
+                // Change, high, low and open each pass their difference from preClose to
+                // getChangeColor, or 0 when either price is unknown. Example: open 9800 with
+                // preClose 10000 passes -200, and without a preClose it passes 0. The preClose
+                // itself is the reference and takes the default color.
                 return CellRowBuilder.of(recycleCellRow)
                         .addCell(new TwoLineCell(name, code,
                                 selfStock ? tableTheme.getSelfStockColor() : tableTheme.getNameColor(), tableTheme.getCodeColor(), Cell.Gravity.LEFT))
                         .addCell(new TextCell2(latestPriceStr, tableTheme.getPriceColor(change)))
                         .addCell(new TextCell2(changePercentStr, tableTheme.getPriceColor(change)))
+                        .addCell(new TextCell2(changeStr, tableTheme.getChangeColor(diffFromPreClose(latest, preClose))))
                         .addCell(new TextCell2(volumeStr, tableTheme.getDefaultColor()))
-                        .addCell(new TextCell2(highStr, tableTheme.getChangeColor(high == 0 ? 0 : (int) (high - preClose))))
-                        .addCell(new TextCell2(lowStr, tableTheme.getChangeColor(low == 0 ? 0 : (int) (low - preClose))))
-                        .addCell(new TextCell2(openStr, tableTheme.getChangeColor(open == 0 ? 0 : (int) (open - preClose))))
+                        .addCell(new TextCell2(highStr, tableTheme.getChangeColor(diffFromPreClose(high, preClose))))
+                        .addCell(new TextCell2(lowStr, tableTheme.getChangeColor(diffFromPreClose(low, preClose))))
+                        .addCell(new TextCell2(openStr, tableTheme.getChangeColor(diffFromPreClose(open, preClose))))
+                        .addCell(new TextCell2(preCloseStr, tableTheme.getDefaultColor()))
                         .getRow();
             }
         };
         this.tableView.setTableAdapter(tableRefresher);
+    }
+
+    /**
+     * Formats a price, or gives a dash when it is zero or below.
+     */
+    private static String formatPriceOrDash(Long price, short decimals, short scale) {
+        return price <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(price, decimals, scale);
+    }
+
+    /**
+     * Formats how far the latest price stands from the previous close, in price units. Gives a dash
+     * when either price is unknown, that is zero or below.
+     */
+    private static String formatChangeOrDash(long latestPrice, long preClose, short decimals, short scale) {
+        if (latestPrice <= 0 || preClose <= 0) {
+            return DataFormatter.SYMBOL_DASH;
+        }
+        final long diff = latestPrice - preClose;
+        // formatData gets the bare amount, and a fall gets its minus here.
+        final Long amount = Math.abs(diff);
+        final String amountStr = DataFormatter.formatData(amount, decimals, scale);
+        return diff < 0 ? "-" + amountStr : amountStr;
+    }
+
+    /**
+     * Gives the difference of a price from the previous close for getChangeColor, or 0 when either
+     * price is unknown, that is zero or below. A difference beyond the int range is held at its
+     * limit, so that it keeps its sign.
+     */
+    private static int diffFromPreClose(long price, long preClose) {
+        if (price <= 0 || preClose <= 0) {
+            return 0;
+        }
+        final long diff = price - preClose;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
     }
 
     @Override
